Cards in the active wayja list are reused as the user scrolls or the list changes, and they can carry over details of the entry they showed before. An entry with an unrecognised status or type keeps the old label, name and banner, a slow moderator lookup can write a name onto the wrong card, and a tap after a list change can report the wrong entry or crash. Each card should show only its own entry, with a blank label or name when unrecognised, and taps should report the list and entry on screen. Existing wording stays.

The trouble here is card reuse. RecyclerView hands the same view holder to one entry after another, so whatever a bind does not write stays behind from the previous entry. The binding code is careful for the values it recognises and silent for the rest, and the two asynchronous edges, the taps and the moderator lookup, do not check that the card still belongs to the entry they started from.

The status label shows it most plainly. Three status ids are matched, ACTIVE_WAYJA, DISPUTE and RESULT_COOL_DOWN, and there is no final branch. Say a holder last showed a disputed entry and is now bound to one whose status id is none of the three. Today the label still reads "Status: Disputed", which is a false statement about the new entry. With the new lines the lookup of the status gives null and the label becomes an empty string.

The type block has the same gap. Each known type id sets a name and starts a Glide load with a placeholder, and an id outside the chain does neither. A holder that last showed a dashboard pool entry keeps "Dashboard Pool Wayja" and that entry's banner. In the new final branch the name is blank and the entry's own banner is loaded without a placeholder, because no placeholder can be called right for a type the card does not know. Starting a load into the same image view also replaces any load still running for the earlier entry.

I considered showing something like "Unknown" instead of a blank. A blank is the more modest choice: it claims nothing, and it adds no wording that somebody has to agree on. Whether unmatched ids ever reach these cards depends on the screen, which filters the list before handing it over, so how often this happens still has to be checked. The card should be right either way.

For the status I want more than a final branch. The same three ids are tested twice, once for the label and once inside the info button's listener for the longer description, and the two chains have to be kept in step by hand. Pairing label and description in one small class, returned by a single function, means a status is either fully described or not described at all. The info button then only asks whether there is a description. An unmatched status still makes it do nothing, as now, and the three descriptions keep their exact wording.

I leave the type chain as a chain. It is consulted in one place only, so a table would move a good many lines without removing any repeated decision. One more branch closes the gap.

The taps are a different form of the same fault. The listeners capture the position at bind time but read wayjaListItem when the tap happens, and setData swaps that field without notifying the adapter. Between the swap and the rebind, the card on screen belongs to the old list while the listener reads the new one. The window is usually short, but its length is up to the caller.

Take a disputed card bound at position 2, after which the screen hands over an empty list, something the fragment does do. A tap on the info button now evaluates wayjaListItem[2] on an empty list and throws an IndexOutOfBoundsException. A tap on the card itself passes the empty list with position 2 to the callback, which probably fails there instead. If the new list is merely in a different order, nothing throws and the wrong entry is reported, which is worse for being quiet.

With the new lines the card keeps a reference to the list it was drawn from, and both listeners pass that list with the bound position. In the example the callback receives the old list, position 2, true and "Disagreement on result, money returned to original wallets", which is the entry the user is looking at. The difference for the callback is that its list can briefly be the one before the latest setData, so I say so in the interface's comment.

The alternative is to ask the holder for its adapter position at tap time. That does not solve this case, because without a notification the holder still answers 2, and the index would again be applied to the new list. Making setData notify would narrow the window too, but callers probably trigger the refresh themselves, and changing who does it is a separate decision. Keeping list and position together is enough. It does assume that a list is not altered in place after it is handed over, which holds for the fragment, since it passes a fresh ArrayList each time.

The moderator lookup is the last leak. getUserModeratorDeatils subscribes with a binding and writes to its label whenever the answer arrives. If the card has been bound to another entry meanwhile, a result with first name "Test" and last name "User" puts "Against :Test User" on an entry it has nothing to do with. Two lookups on one binding can also finish in the opposite order, leaving the older name on the card.

I keep the running lookup for each binding in a map. Binding a card, recycling it, or starting another lookup for it disposes the one in flight, and a lookup that completes or fails removes itself so the map does not hold finished work. The entry goes into the map before the subscription starts, so even an immediate answer finds it there. The cancelling comes first in a bind, so a lookup begun right after binding survives. The map is not synchronised, and needs no lock as long as the method is called on the main thread, where results already arrive; the comment states that. Disposing a request in flight relies on the service's observable staying quiet after disposal, which the usual network adapters do, but that is worth confirming.

The getWayjaDetails helper needs no such care, since its comment already says that its result never reaches the binding. The error callback of the moderator lookup still leaves the label alone, so a failed request looks the same as before.

A test should bind one holder to a disputed entry and then to one with an unmatched status and type, and expect an empty label and an empty name. It should bind a card, call setData with an empty list, tap both targets and expect the original list, the bound position and the right description. For the lookup, a subject that emits after a second bind should leave the label as that bind wrote it, while one that emits with no rebind should still write the name. The three known labels and descriptions are worth pinning word for word, including "Status:Cool Down" with its missing space, which I keep as it stands.

@@ -3,9 +3,10 @@
  * Glide-loaded banner and type-specific placeholder, prize, stake and entry counts, and a
  * creator/against line. The list must be given through setData before the RecyclerView asks for
  * the item count. Taps on a card or its info button go back through ActiveWayjaCallback with the
- * whole list and the tapped position. Two helper methods call webServiceRequests on the view
- * model's io scheduler and deliver results on the main thread. The user-details result rewrites a
- * card's moderator label, while the wayja-details observer leaves every callback empty.
+ * list the card was drawn from and its position there. Two helper methods call webServiceRequests
+ * on the io scheduler and deliver results on the main thread. The user-details result rewrites a
+ * card's moderator label unless the card has moved on to another entry, while the wayja-details
+ * observer leaves every callback empty.
  */
 package com.bravedex.wayja.ui.dashboard.wayja.adapter
 
@@ -23,6 +24,7 @@
 import com.bravedex.wayja.utils.prefrence.SessionManager
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
@@ -37,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var wayjaListItem: ArrayList<WayjaListItem>
+
+    /**
+     * The moderator lookup still running for each card, at most one per binding. Only touched on
+     * the main thread.
+     */
+    private val moderatorLookups = HashMap<LayoutActiveWayjaBinding, Disposable>()
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -65,6 +73,14 @@
         this.wayjaListItem = wayjaListItem
     }
 
+    /**
+     * A recycled card no longer belongs to an entry, so its lookup has nowhere to report to.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelModeratorLookup(holder.binding)
+    }
+
     override fun getItemCount(): Int {
         return wayjaListItem.size
     }
@@ -74,21 +90,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * All fields are read from wayjaListItem at the bound position. A status id other than the
-         * three matched below leaves the status text as the layout or an earlier bind left it.
+         * All fields are read from wayjaListItem at the bound position. Every view is written on
+         * every bind, so a reused card keeps nothing of the entry it showed before. A status id
+         * that statusTextOf does not know gives an empty status text.
          */
         fun setData(position: Int) {
-            if (wayjaListItem[position].wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) {
-                binding.appCompatTextView11.text = "Status: Ongoing"
-            } else if (wayjaListItem[position].wayjaStatusId == WayjaStatus.DISPUTE.value) {
-                binding.appCompatTextView11.text = "Status: Disputed"
-            } else if (wayjaListItem[position].wayjaStatusId == WayjaStatus.RESULT_COOL_DOWN.value) {
-                binding.appCompatTextView11.text = "Status:Cool Down"
-            }
+            // A lookup started for the previous entry must not write onto this one.
+            cancelModeratorLookup(binding)
+
+            val statusText = statusTextOf(wayjaListItem[position])
+            binding.appCompatTextView11.text = statusText?.label ?: ""
 
             // The type id picks both the label and the placeholder that Glide shows while the
             // banner loads. DASHBOARD_POOL reuses the pool placeholder, and an unmatched type
-            // leaves label and image untouched.
+            // gets an empty label and its own banner without a placeholder.
             if (wayjaListItem[position].wayjaTypeId == WayjaTypeId.SIMPLE_WAYJA.value) {
                 binding.tvEventName.text = "Simple Wayja"
                 Glide.with(binding.imgEventImage.context).load(wayjaListItem[position].banner)
@@ -113,6 +128,10 @@
                 binding.tvEventName.text = "Dashboard Pool Wayja"
                 Glide.with(binding.imgEventImage.context).load(wayjaListItem[position].banner)
                     .placeholder(R.drawable.ic_pool_wayja)
+                    .into(binding.imgEventImage)
+            } else {
+                binding.tvEventName.text = ""
+                Glide.with(binding.imgEventImage.context).load(wayjaListItem[position].banner)
                     .into(binding.imgEventImage)
             }
 
@@ -131,36 +150,18 @@
                 "Total Entries: ${wayjaListItem[position].totalEntries}"
 
 
-            // The listener captures the position at bind time and reports a plain card tap as
-            // tapOnInfo false with an empty description.
+            // Both listeners keep the list this card was drawn from, so a tap between setData and
+            // the next bind still reports the entry on screen. A plain card tap has tapOnInfo
+            // false and an empty description.
+            val shownList = wayjaListItem
             binding.root.setOnClickListener {
-                callBack.getActiveWajaList(wayjaListItem, position,false,"")
-            }
-            // The info button reports a description of the current status
+                callBack.getActiveWajaList(shownList, position, false, "")
+            }
+            // The info button sends tapOnInfo true with the description that belongs to the status
+            // text shown on the card. A status without one makes the button do nothing.
             binding.imgMenuOption.setOnClickListener {
-                // Each of the three handled statuses sends tapOnInfo true with its own description
-                // text. Any other status makes the info button do nothing.
-                if (wayjaListItem[position].wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) {
-                    callBack.getActiveWajaList(
-                        wayjaListItem,
-                        position,
-                        true,
-                        "Wayja is currently active and awaiting results"
-                    )
-                } else if (wayjaListItem[position].wayjaStatusId == WayjaStatus.DISPUTE.value) {
-                    callBack.getActiveWajaList(
-                        wayjaListItem,
-                        position,
-                        true,
-                        "Disagreement on result, money returned to original wallets"
-                    )
-                } else if (wayjaListItem[position].wayjaStatusId == WayjaStatus.RESULT_COOL_DOWN.value) {
-                    callBack.getActiveWajaList(
-                        wayjaListItem,
-                        position,
-                        true,
-                        "Wayja result entered by moderator, awaiting confirmation"
-                    )
+                if (statusText != null) {
+                    callBack.getActiveWajaList(shownList, position, true, statusText.description)
                 }
             }
 
@@ -177,24 +178,37 @@
 
     /**
      * Fetches a user's details and writes "Against :" plus first and last name into the given
-     * binding's moderator label. onError is empty, so a failed request leaves the label unchanged.
+     * binding's moderator label. The result is dropped if the card is bound again, recycled or
+     * given a newer lookup first. A failed request leaves the label unchanged. Call this on the
+     * main thread, after the card has been bound.
      */
     fun getUserModeratorDeatils(userId: Int, binding: LayoutActiveWayjaBinding) {
+        cancelModeratorLookup(binding)
+        val lookup = object : DisposableObserver<UserResposeModel>() {
+            override fun onNext(t: UserResposeModel) {
+                binding.tvModetrate.text = "Against :"+t.firstName +" "+t.lastName
+            }
+
+            override fun onError(e: Throwable) {
+                moderatorLookups.remove(binding)
+            }
+
+            override fun onComplete() {
+                moderatorLookups.remove(binding)
+            }
+        }
+        moderatorLookups[binding] = lookup
         createWayjaViewModel.webServiceRequests.getUserDetails(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<UserResposeModel>() {
-                override fun onNext(t: UserResposeModel) {
-                    binding.tvModetrate.text = "Against :"+t.firstName +" "+t.lastName
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(lookup)
+    }
+
+    /**
+     * Stops the lookup running for the given card, if there is one.
+     */
+    private fun cancelModeratorLookup(binding: LayoutActiveWayjaBinding) {
+        moderatorLookups.remove(binding)?.dispose()
     }
 
     /**
@@ -219,7 +233,8 @@
 
     /**
      * Card taps arrive with tapOnInfo false and an empty statusDiscription. Info-button taps
-     * arrive with true and a status description.
+     * arrive with true and a status description. data is the list the tapped card was drawn from,
+     * which can be the previous one if setData ran but the card is not bound again yet.
      */
     interface ActiveWayjaCallback {
         fun getActiveWajaList(
@@ -229,4 +244,30 @@
         )
     }
 
+    /**
+     * What a card says about a status: the label on the card and the text behind the info button.
+     */
+    private class StatusText(val label: String, val description: String)
+
+    /**
+     * Returns null for a status the cards have no wording for.
+     */
+    private fun statusTextOf(item: WayjaListItem): StatusText? {
+        return when (item.wayjaStatusId) {
+            WayjaStatus.ACTIVE_WAYJA.value -> StatusText(
+                "Status: Ongoing",
+                "Wayja is currently active and awaiting results"
+            )
+            WayjaStatus.DISPUTE.value -> StatusText(
+                "Status: Disputed",
+                "Disagreement on result, money returned to original wallets"
+            )
+            WayjaStatus.RESULT_COOL_DOWN.value -> StatusText(
+                "Status:Cool Down",
+                "Wayja result entered by moderator, awaiting confirmation"
+            )
+            else -> null
+        }
+    }
+
 }
